A recording made by holding the record button is lost if the finger is still down when the selected range's time runs out. The countdown stops the recorder and keeps the file, but lifting the finger afterwards tries to stop it a second time and deletes that same file. The top control stays visible, so confirming then points FFmpeg at a file that no longer exists. Hiding the panel or losing the touch gesture mid-recording also leaves the microphone running. Each recording should be stopped exactly once, and a recording that reaches the time limit should be kept.

A recording has two ways to end. `RecordingTimer.onFinish` runs when the countdown for the selected range runs out. `finishRecording` runs on `ACTION_UP` when this touch's long press started the recording. Both call `stopRecorder`, which sets `isRecording` to false and calls `mediaRecorder.stop()`, then `release()`, and sets the recorder to null. If anything in that block throws a `RuntimeException`, the catch forces `confirmed` to false and the file at `recordFilePath` is deleted.

The comment in `finishRecording` assumes the countdown's guard protects the stop. That guard only covers the call to `recordTimer.onFinish()` that comes after it. `finishRecording` calls `stopRecorder` without checking whether the recorder is still running.

Here is the failing case. With a range of 1500 to 6000 ms the countdown lasts 4500 ms. The user holds the button for five seconds. At 4.5 s `onFinish` sees a live recorder and a showing dialog, dismisses the dialog and calls `stopRecorder(true)`. The file is kept and the top control fades in. At 5 s the finger lifts. `recordingStarted` is still true, so `finishRecording` dismisses the dialog again and calls `stopRecorder` a second time. `mediaRecorder` is now null, so `stop()` throws a `NullPointerException`. The catch treats it like any failed stop: it logs the error, skips the null recorder, forces `confirmed` to false and deletes the file that was just kept. `mode` is still `MODE_RECORD` and `recordFilePath` still names the deleted file, so confirming builds a command whose second input is missing.

There are two more loose ends in the same lifecycle. First, `onFinish` returns without stopping anything when the dialog is no longer showing, so the recorder runs past the range until the finger lifts. Second, `hideIndexed` only dismisses the dialog and cancels the countdown. A recording in progress when the panel hides keeps the microphone open. If the finger then lifts, `finishRecording` reaches `recordTimer.onFinish()` on a timer that `hideIndexed` has already set to null. `onTouch` also ignores `ACTION_CANCEL`. A gesture taken over by a parent therefore never reaches `ACTION_UP`, and the recording runs until the countdown ends.

I could guard the top of `stopRecorder` against a null recorder, which would stop the deletion. But `stopRecorder` also runs for recorders that were configured and never started, and its catch handles those. It is clearer to decide at the call sites whether a stop is still due. `isRecording` together with a non-null `mediaRecorder` is exactly the state that `stopRecorder` clears.

`finishRecording` should stop the recorder only when both are still set. It should cancel the countdown instead of calling `onFinish`, so the timer cannot fire again for this recording, and it should clear `recordingStarted`. It keeps reading the dialog's cancel state after dismissing, as it does now, so the keep-or-delete rule for a normal finger lift does not change. `onFinish` should stop a live recorder and keep the file whether or not the dialog is showing, dismissing the dialog only if it is. That way no recording runs longer than the range.

For hiding and for a cancelled gesture I want a single abort path. It clears `recordingStarted`, dismisses the dialog if there is one, cancels the countdown if there is one, and stops a live recorder with `stopRecorder(false)`. Both cases are interruptions, not the user's choice, so the file is discarded. `hideIndexed` calls this abort in place of its own dialog dismissal. Its later `recordTimer.cancel()` and the nulling of the timer stay as they are, and a second cancel is harmless. Because the abort clears `recordingStarted`, a finger lift after hiding no longer reaches `finishRecording`. A new `ACTION_CANCEL` case in `onTouch` calls the abort only when `recordingStarted` is set, so plain taps still do nothing.

With these changes the five-second hold plays out differently. At 4.5 s `onFinish` stops the recorder and keeps the file. At 5 s `finishRecording` finds `isRecording` false, skips the stop, and cancels a countdown that has already finished. The file survives. A two-second hold in the same range works as before: `finishRecording` stops the running recorder, keeps the file unless the dialog is in its cancel state, and now cancels the countdown so it cannot fire again for this recording. Hiding the panel one second into a recording stops the recorder and deletes the partial file without the fade-in.

Some cases do not change. If `startRecorder` failed to create the folder, `isRecording` is still true and the recorder is configured but not started. `stopRecorder` is then still called, and its catch handles the failed stop just as it does today. Slide-up cancellation still deletes the file and leaves `recordFilePath` pointing at it. That belongs to a separate question about what confirm should do after a discarded recording, so I leave it alone.

A test should hold the button past a short range and lift afterwards, then check that the file exists and no stop error is logged. It should also hide the panel mid-recording and check that the recorder is released and a later lift does not throw. Finally, it should send `ACTION_CANCEL` after a long press and check that the recording stops and its file is gone.

@@ -103,16 +103,40 @@
 
 
     private void finishRecording() {
+        recordingStarted = false;
         if (recordingDialog == null) {
             return;
         }
         recordingDialog.dismiss();
-        // Keeps the file unless the dialog reports its cancel state; otherwise stopRecorder
-        // deletes it.
-        stopRecorder(!recordingDialog.isInCancelState());
-        // stopRecorder has already cleared isRecording and mediaRecorder, so the guard in onFinish
-        // keeps this call from stopping the recorder again.
-        recordTimer.onFinish();
+        // The countdown stops the recorder itself and keeps the file once the range runs out. A
+        // second stop would fail and delete that file, so only a recorder that is still running
+        // is stopped here. It keeps the file unless the dialog reports its cancel state.
+        if (isRecording && mediaRecorder != null) {
+            stopRecorder(!recordingDialog.isInCancelState());
+        }
+        // The countdown is cancelled rather than finished, so it cannot fire again for this
+        // recording.
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends a recording that was interrupted rather than finished by the user, as when the panel
+     * hides or the touch is cancelled. A recorder that is still running is stopped and its file
+     * discarded.
+     */
+    private void abortRecording() {
+        recordingStarted = false;
+        if (recordingDialog != null) {
+            recordingDialog.dismiss();
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        if (isRecording && mediaRecorder != null) {
+            stopRecorder(false);
+        }
     }
 
     private void showVoiceChoiceDialog(boolean eliminate) {
@@ -303,9 +327,9 @@
         } else if (index != -2) {
             AnimUtils.setLeftQuit(selectVoiceView,200,null);
         }
-        if (recordingDialog != null) {
-            recordingDialog.dismiss();
-        }
+        // A recording still running when the panel goes away is stopped and discarded, so the
+        // microphone is released and a later finger lift finds nothing left to stop.
+        abortRecording();
         if (importDialog != null) {
             importDialog.dismiss();
         }
@@ -492,6 +516,13 @@
                             finishRecording();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the finger lifted, so a recording
+                        // started by this touch is stopped and its file discarded.
+                        if (recordingStarted) {
+                            abortRecording();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -543,13 +574,12 @@
 
         @Override
         public void onFinish() {
-            // When time runs out during recording, the file is kept. If the dialog is no longer
-            // showing, the method returns without stopping the recorder.
+            // When time runs out during recording, the recorder is stopped and the file is kept,
+            // whether or not the dialog is still showing. The later finger lift then finds
+            // isRecording cleared and leaves the file alone.
             if (mediaRecorder != null && isRecording) {
                 if (recordingDialog != null && recordingDialog.isShowing()) {
                     recordingDialog.dismiss();
-                } else {
-                    return;
                 }
                 stopRecorder(true);
             }
